The progress bubble above the seek bar drifts out of place in several situations. Edge handling uses a screen width read once at construction, so after an in-place rotation or a multi-window resize the arrow is corrected against the wrong edge. Close to an edge the arrow can be pushed past the bubble. A correction of exactly one pixel to the left is silently ignored. The first show and later moves round differently, so the bubble jumps a pixel. Positions truncate to whole pixels. A seek bar with max 0 crashes while the bubble is showing. The bubble and arrow should track the thumb correctly in all of these cases.

The indicator has two jobs: put the bubble over the thumb, and keep the arrow pointing at the thumb when the bubble cannot be centred because it would run past a screen edge. Both depend on small calculations spread over show(), show(float), adjustArrow and setMargin. Each has its own flaw, and together they are why the bubble is often slightly off. I want to rework the placement logic as a whole rather than patch one symptom.

The first flaw is the screen width. mWindowWidth is final and is assigned once in the constructor from the default display, as its own comment says. adjustArrow measures the thumb's distance to the right edge from that number. An activity that handles rotation itself, a window resized in multi-window mode, or a window that does not start at screen x 0 all leave that number wrong. The left check is also hard-wired to screen x 0. The fix is to read the seek bar's visible display frame on every move. getWindowVisibleDisplayFrame gives the left and right screen x of the area the window occupies. PopupWindow probably also uses that frame when it keeps a drop-down popup on screen, so the arrow correction measures room against the same edges the popup is held inside. I keep getWindowWidth as a fallback for the rare case where the frame comes back empty, and I reuse one Rect, in the same way mLocation is reused, so nothing is allocated per move.

I could refresh mWindowWidth on each show() instead. That fixes rotation but not a window that starts away from x 0, and it keeps the asymmetry of comparing a left edge of 0 with a right edge of the display width. Reading the frame fixes both sides at once.

The second flaw is the size of the arrow shift. adjustArrow sets the left margin to the whole shortfall, so a thumb that sits at or beyond the edge can push the arrow past the bubble's side. That happens when the seek bar is partly scrolled off screen or its padding is tiny. Since the arrow is probably centred under the bubble, a left margin also widens what the wrap-content container asks for once it is larger than half the bubble minus half the arrow. I cap the shift at half the bubble width minus half the arrow's measured width, and at zero at least. The arrow's measured width is valid because show(float) re-measures the whole content view just before adjustArrow runs.

The third flaw is in setMargin. It uses -1 as "keep the current margin", and its own comment admits that a margin of -1 can never be applied. adjustArrow produces exactly that value when the thumb is one pixel short of the room it needs. Take a bubble 100 px wide and a thumb at screen x 49: the old code computes -(int)(50 - 49) = -1, and setMargin keeps whatever margin the arrow had before, perhaps 0 or a stale -20. I switch the sentinel to Integer.MIN_VALUE under a named constant, which no real margin can equal. setMargin is private, and adjustArrow is its only caller, so nothing outside the class notices.

The fourth flaw is the rounding difference between the two branches of show(float). update divides the measured width by the int 2, while showAsDropDown divides by 2f. With an odd width of 101 and x = 173.33, update gives (int)(173.33 - 50) = 123 and showAsDropDown gives (int)(173.33 - 50.5) = 122. The bubble therefore moves one pixel on the first drag after it appears. I compute the x and y offsets once and pass the same values to both calls. The y expression was also written out twice. It goes into one helper, and the bare 10 becomes a named gap constant, with the comment that explained it moved onto the helper.

The fifth flaw is in show(). The thumb offset is computed as progress * width / max in int arithmetic and only then assigned to a float. That truncates, and the truncation can reach nearly a whole pixel on coarse scales. It also divides by zero when max is 0. The guard lets a bubble that is already showing through even at progress 0, so a seek bar whose max is set to 0 while the bubble is up throws ArithmeticException. I move the computation into a helper that forms the ratio progress / max as a float, uses 0 when max is not positive, and scales the track width by it.

Two examples show the new thumb offset. With width 500, padding 20 on each side and progress 50 of max 100, the old code gives 50 * 460 / 100 + 20 = 250 and the new code gives 0.5 * 460 + 20 = 250, so common cases do not move. With progress 1 of max 3, the old code gives 460 / 3 = 153 plus 20, which is 173, and the new code gives 173.33. The popup offset still ends up an int, but the arrow check now works from the true thumb position.

Now the arrow, with the same numbers as the current comment: a 100 px bubble, the seek bar at screen x 10, x = 20, and a frame starting at 0. The left room is 30, which is less than 50. The shortfall is 20, which is under the cap of 40 for a 20 px arrow, so the margin is -20, as before. At the right edge, with a frame ending at 1080, seekbarX 0 and x 1060, the room is 20 and the margin is +30, also as before. With x = 1075 the old code gives +45. The new code stops at +40 and keeps the arrow's right edge flush with the bubble. With a frame starting at 200 in a split window and the thumb at screen x 230, the old code sees 230 > 50 and centres the arrow. The new code sees a room of 30 and shifts it by -20, matching where the popup is actually held.

The class header comment describes adjustArrow as using the window width cached at construction. That becomes false, so I reword it to mention the display frame and the cap. The comment on the field goes away with the field. The setMargin comment about -1 is rewritten for the new sentinel, and the adjustArrow example comment is extended to show the frame edges and the cap.

The public surface stays the same. show(), show(float), hide() and setIndicatorValueFormatter keep their signatures. The custom seek bar constructs the indicator and calls show and hide on it, and it forwards a formatter that an activity sets. None of that is affected. The text shown is still the formatter's output or the plain progress. The progress-0 rule is unchanged: a hidden bubble stays hidden at 0, and a showing one follows the thumb back.

There are a few edge cases. A negative room on either side, with the thumb off screen, is handled by the cap rather than by producing a huge margin. A bubble narrower than its arrow gives a negative cap, which the lower bound turns into 0, so the arrow simply stays centred. getIndicatorScreenX is called after the popup is placed, as before, so its timing does not change.

A test should check that the thumb offset for progress 1 of max 3 on a 460 px track with padding 20 is about 173.33, and that max 0 with a showing bubble does not throw. It should check that a one-pixel shortfall really produces a left margin of -1. It should also check that the arrow margin never exceeds half the bubble minus half the arrow, and that the popup's x offset is identical for the first show and a following update with the same x. Running the right-edge case against a frame narrower than the display would show that the edge is no longer the one read at construction.

@@ -4,12 +4,14 @@
  * and builds a non-focusable PopupWindow. show() turns the progress into an x offset inside the
  * seek bar and passes it to show(float), which sets the text, re-measures, then shows or moves the
  * popup and calls adjustArrow. adjustArrow compares the popup's half width with the distance to
- * each screen edge, using the window width cached at construction, and sets the arrow's left
- * margin through setMargin. hide() dismisses the popup.
+ * each edge of the seek bar's visible display frame, read again on every move, and sets the
+ * arrow's left margin through setMargin, never further than keeps the arrow under the bubble.
+ * hide() dismisses the popup.
  */
 package com.obdero.custom.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,11 @@
     private final Context             mContext;
     private final SeekBar             mSeekBar;
     /**
-     * Screen width in pixels, read once at construction and never refreshed; it stays 0 when no
-     * WindowManager is available.
-     */
-    private final int                 mWindowWidth;
+     * Reused buffer for getWindowVisibleDisplayFrame, refreshed on every move so that a rotation,
+     * a multi-window resize or a window that does not span the whole screen is picked up; left and
+     * right are the screen x of the edges the popup is kept between.
+     */
+    private final Rect                mDisplayFrame = new Rect();
     private View                      mIndicatorView;
     private View                      mIndicatorContentView;
     private PopupWindow               mIndicator;
@@ -43,6 +46,15 @@
      * One colour shared by the arrow and the bubble background, so the two parts match.
      */
     private static final int          COLOR_DEFAULT = 0x77005AB5;
+    /**
+     * Extra pixels between the top of the seek bar's content and the bottom of the bubble.
+     */
+    private static final int          INDICATOR_GAP = 10;
+    /**
+     * Passed to setMargin to keep a margin as it is. It lies far outside any real margin, so every
+     * computed margin, -1 included, can be applied.
+     */
+    private static final int          KEEP_MARGIN   = Integer.MIN_VALUE;
 
     public interface IndicatorValueFormatter {
         String getShowContent(SeekBar mSeekBar);
@@ -51,7 +63,6 @@
     public SeekBarIndicator(Context context, SeekBar seekbar) {
         this.mContext = context;
         this.mSeekBar = seekbar;
-        this.mWindowWidth = getWindowWidth();
         mIndicatorView = View.inflate(mContext, R.layout.layout_seekbar_indicator, null);
         mIndicatorContentView = mIndicatorView.findViewById(R.id.indicator_container);
         // Measuring with 0, 0 passes UNSPECIFIED specs, so the view reports its natural size and
@@ -80,31 +91,50 @@
         return 0;
     }
 
+    /**
+     * Reads the seek bar's visible display frame into mDisplayFrame. Falls back to the full
+     * display width when the frame comes back empty.
+     */
+    private void updateDisplayFrame() {
+        mSeekBar.getWindowVisibleDisplayFrame(mDisplayFrame);
+        if (mDisplayFrame.width() <= 0) {
+            mDisplayFrame.set(0, 0, getWindowWidth(), 0);
+        }
+    }
+
     private int getIndicatorScreenX() {
         mSeekBar.getLocationOnScreen(mLocation);
         return mLocation[0];
     }
 
     /**
-     * x is the thumb's offset inside the seek bar, so seekbarX + x is its screen x. Example with a
-     * 100 px wide bubble and the seek bar at screen x 10: x = 20 gives 30 < 50, so the arrow gets
-     * left margin -(50 - 10 - 20) = -20. On a 1080 px screen, seekbarX 0 and x 1060 leave 20 < 50,
-     * which gives +30. Otherwise all margins reset to 0.
+     * x is the thumb's offset inside the seek bar, so seekbarX + x is its screen x. The room on
+     * each side is measured from the edges of the visible display frame. Example with a 100 px
+     * wide bubble, a 20 px arrow, a frame starting at screen x 0 and the seek bar at screen x 10:
+     * x = 20 leaves 30 < 50, so the arrow gets left margin -(50 - 30) = -20. On a frame ending at
+     * 1080, seekbarX 0 and x 1060 leave 20 < 50, which gives +30. The shift never exceeds half the
+     * bubble minus half the arrow, 40 here, so the arrow stays under the bubble. Otherwise all
+     * margins reset to 0.
      */
     private void adjustArrow(float x) {
-        int seekbarX = getIndicatorScreenX();
-        if (seekbarX + x < mIndicator.getContentView().getMeasuredWidth() / 2) {
-            setMargin(-(int) (mIndicator.getContentView().getMeasuredWidth() / 2 - seekbarX - x), -1, -1, -1);
-        } else if (mWindowWidth - seekbarX - x < mIndicator.getContentView().getMeasuredWidth() / 2) {
-            setMargin((int) (mIndicator.getContentView().getMeasuredWidth() / 2 - (mWindowWidth - seekbarX - x)), -1, -1, -1);
+        updateDisplayFrame();
+        float thumbScreenX = getIndicatorScreenX() + x;
+        int halfWidth = mIndicator.getContentView().getMeasuredWidth() / 2;
+        int maxShift = Math.max(0, halfWidth - mIndicatorArrow.getMeasuredWidth() / 2);
+        float leftRoom = thumbScreenX - mDisplayFrame.left;
+        float rightRoom = mDisplayFrame.right - thumbScreenX;
+        if (leftRoom < halfWidth) {
+            setMargin(-Math.min(maxShift, (int) (halfWidth - leftRoom)), KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN);
+        } else if (rightRoom < halfWidth) {
+            setMargin(Math.min(maxShift, (int) (halfWidth - rightRoom)), KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN);
         } else {
             setMargin(0, 0, 0, 0);
         }
     }
 
     /**
-     * -1 means keep the current margin, so a margin of -1 can never be applied. Nothing happens
-     * when the arrow's layout params are not margin params.
+     * KEEP_MARGIN means keep the current margin; any other value, -1 included, is applied as
+     * given. Nothing happens when the arrow's layout params are not margin params.
      */
     private void setMargin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         if (mIndicatorArrow == null) {
@@ -113,13 +143,36 @@
         if (mIndicatorArrow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp =
                     (ViewGroup.MarginLayoutParams)mIndicatorArrow.getLayoutParams();
-            lp.setMargins(leftMargin == -1 ? lp.leftMargin : leftMargin,
-                    topMargin == -1 ? lp.topMargin : topMargin,
-                    rightMargin == -1 ? lp.rightMargin : rightMargin,
-                    bottomMargin == -1 ? lp.bottomMargin : bottomMargin);
+            lp.setMargins(leftMargin == KEEP_MARGIN ? lp.leftMargin : leftMargin,
+                    topMargin == KEEP_MARGIN ? lp.topMargin : topMargin,
+                    rightMargin == KEEP_MARGIN ? lp.rightMargin : rightMargin,
+                    bottomMargin == KEEP_MARGIN ? lp.bottomMargin : bottomMargin);
             // requestLayout makes the new margin take effect on the next layout pass.
             mIndicatorArrow.requestLayout();
         }
+    }
+
+    /**
+     * Offset of the thumb inside the seek bar for the current progress. The arithmetic is done in
+     * float so the bubble moves by fractions of the track instead of truncated pixels. Example:
+     * width 500 with padding 20 on each side gives 460 px of track; progress 50 of max 100 gives
+     * 0.5 * 460 + 20 = 250, and progress 1 of max 3 gives 460 / 3 + 20 = 173.33 rather than 173.
+     * A max of 0 places the bubble at the start of the track instead of dividing by zero.
+     */
+    private float getThumbX() {
+        int seekbarWidth = mSeekBar.getMeasuredWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+        int max = mSeekBar.getMax();
+        float ratio = max > 0 ? (float) mSeekBar.getProgress() / max : 0f;
+        return ratio * seekbarWidth + mSeekBar.getPaddingLeft();
+    }
+
+    /**
+     * Lifts the bubble from below the anchor to above it: seek bar height plus bubble height,
+     * minus the top padding, plus INDICATOR_GAP more pixels. Uses the bubble's last measure.
+     */
+    private int getIndicatorYOffset() {
+        return -(mSeekBar.getMeasuredHeight() + mIndicator.getContentView().getMeasuredHeight()
+                - mSeekBar.getPaddingTop() + INDICATOR_GAP);
     }
 
     public void show() {
@@ -129,13 +182,7 @@
         // At progress 0 a hidden bubble stays hidden, but a bubble that is already showing still
         // follows the thumb back to 0.
         if (mIndicator.isShowing() || mSeekBar.getProgress() != 0) {
-            float x;
-            int seekbarWidth = mSeekBar.getMeasuredWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
-            // The arithmetic stays integer until the assignment, so the position truncates.
-            // Example: width 500 with padding 20 on each side gives 460 px of track, and progress
-            // 50 of max 100 gives 50 * 460 / 100 + 20 = 250.
-            x = mSeekBar.getProgress() * seekbarWidth / mSeekBar.getMax() + mSeekBar.getPaddingLeft();
-            show(x);
+            show(getThumbX());
         }
     }
 
@@ -152,19 +199,14 @@
         // Re-measured after the text changes, so the centring and arrow checks below use the new
         // width.
         mIndicator.getContentView().measure(0, 0);
-        // The y offset lifts the bubble from below the anchor to above it: seek bar height plus
-        // bubble height, minus the top padding, plus 10 more pixels. In update, -1 for width and
-        // height keeps the current size.
+        // Both branches use the same offsets, so the first show and later moves agree to the
+        // pixel. In update, -1 for width and height keeps the current size.
+        int xOffset = (int) (x - mIndicator.getContentView().getMeasuredWidth() / 2f);
+        int yOffset = getIndicatorYOffset();
         if (mIndicator.isShowing()) {
-            mIndicator.update(mSeekBar,
-                    (int) (x - mIndicator.getContentView().getMeasuredWidth() / 2),
-                    -(mSeekBar.getMeasuredHeight() + mIndicator.getContentView().getMeasuredHeight() - mSeekBar.getPaddingTop() + 10),
-                    -1, -1);
+            mIndicator.update(mSeekBar, xOffset, yOffset, -1, -1);
         } else {
-            mIndicator.showAsDropDown(mSeekBar,
-                    (int) (x - mIndicator.getContentView().getMeasuredWidth() / 2f),
-                    -(mSeekBar.getMeasuredHeight() + mIndicator.getContentView().getMeasuredHeight() - mSeekBar.getPaddingTop() + 10)
-            );
+            mIndicator.showAsDropDown(mSeekBar, xOffset, yOffset);
         }
         // Runs after the popup is placed and relies on the measure done above.
         adjustArrow(x);
